Feedback typed on the settings feedback screen is easily lost. If the user leaves before sending, everything typed is gone. If sending fails, the text goes into a shared cache, but nothing brings it back when the screen opens again, so the user has to retype it to retry. The screen should keep unsent feedback as a draft whenever it is left or a send fails, and put that draft back in the field on the next visit. A successful send should drop the draft, and clearing the field should not bring old text back.

Today the screen builds the edit field and the attach-log toggle in onCreate. It hides the finish button, and a text watcher shows it again only while the trimmed text is non-blank. onNextClick reads the text untrimmed with FileTypeUtils.getTextById and sends it from an AsyncTask. In handleResult the success branch shows a dialog whose callback calls onBackPressed. The failure branch shows a dialog and calls SetupUtil.saveFeedbackCache(fb), commented as saving a draft.

The weakness is that "draft" is only half there. Text reaches that cache on the failure path and nowhere else. Nothing in onCreate reads anything back, so the field always opens empty. A user who types a long report and presses back loses all of it. A user whose send fails also gets an empty field on the next visit, even though the text was "saved as a draft". The cache is probably read somewhere else, but this screen never uses it to restore what the user wrote.

I want the draft to live where the screen can read it back. The only read path I can rely on is one I own, so I keep the draft in a private SharedPreferences file that belongs to this activity. It gets a name and a key held in two new static constants, read and written through a few small private helpers: getDraftPreferences, loadDraft, saveDraft and clearDraft. The SetupUtil.saveFeedbackCache(fb) call stays exactly where it is. Whatever depends on that shared cache keeps getting the same value at the same moment, and the new draft just sits beside it.

There are three moments to handle. The first is restoring. After the text watcher is attached in onCreate, I load the draft, and if it is not empty I put it in the field and move the cursor to its end. The order matters. setTitleBarVisibleFlag(false) runs first, and the watcher is registered before setText, so setting the text fires afterTextChanged and shows the finish button for a non-blank draft. The user can send again right away. I restore only when savedInstanceState is null, because after a rotation the EditText already restores its own text and a second setText adds nothing.

The second moment is leaving the screen. I override onPause, call super.onPause(), and save whatever the field holds. onPause catches every way out: back, home, another activity coming to the front, the process being backgrounded. Hooking only onBackPressed would miss most of these. If the trimmed field is blank, I clear the draft instead of saving it. A user who deliberately empties the field should not find the old text again on the next visit. This matches the watcher, which treats spaces-only text as nothing.

The third moment is the send result. On failure, besides the existing cache call, I save fb as the draft. That covers a failure that arrives after the user has already left, when onPause has long passed. On success I clear the draft. Success also brings a trap: the success dialog's callback calls onBackPressed, which finishes the activity and triggers onPause. The field still holds the sent text at that point, so onPause would write it straight back as a draft. A boolean field, feedbackSent, is set in the success branch before the dialog, and onPause returns early when it is set. The anonymous AsyncTask can write that outer field and call the private clearDraft without any change to its structure.

The draft keeps the text exactly as typed, untrimmed. That is what onNextClick sends and what the failure comment already describes, so a restored draft followed by a send produces the same request as the original attempt. Trimming is used only to decide whether the field counts as blank, the same rule the watcher uses.

Edge cases I checked. If getTextById ever returns null, onPause treats it as blank and clears, instead of calling trim on null. If the user presses back while a send is in flight, onPause saves the current text. If the send then succeeds, handleResult clears the draft, which is right because the server has the text. If it fails, the failure branch saves fb, which equals what was saved anyway. If the user edits the field after a failed send and then leaves, onPause overwrites the draft with the newer text, so the latest version wins. commit() is used instead of apply() so the write is finished before the activity goes away, and the payload is one short string.

Two examples. Suppose the user types "Crash on login  " and presses back without sending. Today the text is discarded and the next visit shows an empty field with no finish button. With the change, onPause stores "Crash on login  " with its trailing spaces. On the next visit onCreate puts it back, the watcher sees "Crash on login" after trimming, and the finish button appears. Now suppose a send of "Sync is slow" fails. Today the cache receives it, but reopening the screen shows nothing. With the change, the cache still receives it, the draft holds "Sync is slow" too, and the field is filled on return. If that retry succeeds, the draft is removed, and leaving through the success dialog does not write it back because feedbackSent is true.

Other callers are not affected. AliEduSettings starts this activity with a plain intent, and the class name, attachLog and onNextClick keep their shapes. The attach-log toggle still starts on every time. I deliberately do not persist it, so the header promise that the toggle starts on stays true and the feature touches only the text. Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The file header gains a sentence about the local draft and notes that success drops it. The failure comment is extended so it no longer implies the shared cache is the only place the text goes.

A test should cover five things. Leaving with non-blank text stores it untrimmed. Leaving with blank or spaces-only text removes any stored draft. A fresh start with a stored draft fills the field and shows the finish button. A start with saved instance state does not touch the field. A successful send leaves no draft even after the success dialog triggers onBackPressed and onPause.

One more test should cover failure. A failed send should call saveFeedbackCache with the same string as before and also leave that string as the draft.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and sends it to the server, with an option to attach logs. The attach-log
  * toggle starts on and writes attachLog, and a watcher shows the finish button only for non-blank
- * text. onNextClick sends in an AsyncTask while a progress indicator shows, then removes the
- * temporary zip. On success a dialog leaves the screen; on failure a dialog appears and the text
- * is saved as a draft.
+ * text. Unsent text is kept as a local draft when the screen is left or a send fails, and is put
+ * back into the field the next time the screen opens. onNextClick sends in an AsyncTask while a
+ * progress indicator shows, then removes the temporary zip. On success the draft is dropped and a
+ * dialog leaves the screen; on failure a dialog appears and the text is saved as a draft.
  */
 package com.alibaba.aliedu.activity.setup.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,16 @@
      * counts.
      */
     boolean attachLog;
+
+    /** Preferences file that holds the unsent feedback text of this screen. */
+    private static final String DRAFT_PREFS_NAME = "aliedu_feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "feedback_text";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not write the
+     * sent text back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,17 @@
                 setTitleBarVisibleFlag(!TextUtils.isEmpty(editText.getText().toString().trim()));
             }
         });
+
+        // A draft left by an earlier visit is put back only on a fresh start; after a rotation the
+        // field already restores its own text. Setting it after the watcher is attached lets the
+        // watcher show the finish button for a non-blank draft.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -90,6 +114,9 @@
                 // The temporary zip is removed on both success and failure.
                 StorageUtil.deleteTempZip(); // 删除临时压缩文件
                 if (AliEduHttpUtils.isSuccess(result)) {
+                    // The text reached the server, so no draft is kept for it.
+                    feedbackSent = true;
+                    clearDraft();
                     SetupUtil.showMessageDialog(R.string.send_feedback_action, R.string.edu_settings_feedback_ok, AliEduSettingsFeedbackActivity.this,
                             new SetupUtil.ActionDoneCallBack() {
                                 @Override
@@ -105,12 +132,46 @@
                                 }
                             });
                 } else {
-                    // On failure the dialog is shown and the untrimmed text is cached as a draft.
+                    // On failure the dialog is shown and the untrimmed text is cached as a draft,
+                    // both in the shared feedback cache and in this screen's own draft.
                     SetupUtil.showMessageDialog(R.string.send_feedback_action, R.string.edu_settings_feedback_failed, AliEduSettingsFeedbackActivity.this);
                     // 保存为草稿
                     SetupUtil.saveFeedbackCache(fb);
+                    saveDraft(fb);
                 }
             }
         }.execute();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            return;
+        }
+        // Whatever is in the field when the screen is left becomes the draft; a blank field drops
+        // any earlier draft so deleted text does not come back.
+        final String text = FileTypeUtils.getTextById(this, R.id.edit_text);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            saveDraft(text);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(DRAFT_TEXT_KEY, text).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_TEXT_KEY).commit();
+    }
 }
